The profile header loses its configured look. A layout can give it its own background through the XML attribute, but after the header collapses and expands again, the default blue background appears instead. The host also cannot restyle the header at run time: there is no way to change the background of either state or the subtitle color, although the title color can be changed. The configured background should survive every collapse and expand. Hosts should be able to set or reset the expanded and collapsed backgrounds in any state, and to set the subtitle color.

The header gets its background from two places that do not know about each other. While the attributes are read, the container receives the drawable behind randstad_profile_collapsable_background, with randstad_toolbar_rounded_corner_blue as the fallback. Later, setComponentVisibility assigns a background again on every state change. When its visibility argument is true, it always loads randstad_toolbar_rounded_corner_blue, whatever the layout asked for.

The cause is that the styled drawable is never remembered. It goes straight into the container's background property, and the first collapse replaces it with the drawable loaded from R.color.randstadTransparent. At that point nothing in the header still refers to the styled drawable, so the expanding branch can only use a constant. That constant happens to be right for layouts that leave the attribute unset, which makes the fault easy to miss.

Take a layout that sets the attribute to a green drawable. Under the present lines, the container is green after construction, transparent after setComponentVisibility(false), and blue after setComponentVisibility(true). With the styled drawable kept in a field, the same sequence gives green, transparent, green. A layout without the attribute gives blue, transparent, blue both before and after, so existing default headers look the same.

The smallest repair would be to store the resource id from the attribute and load it again in the expanding branch. I prefer to keep the Drawable itself. The host should also be able to supply a background at run time, and such a drawable may be built in code and have no resource id at all. Holding drawables lets the styled background and the host's backgrounds go through the same path.

Another option is to let the host's setter write directly to the container's background. That repeats the present mistake: the next state change would overwrite the value, and a call made while the header is collapsed would paint the expanded background over the collapsed look. The header therefore has to remember both what it was given and which state it is in, and then derive the container's background from those values in one place.

That leads to four fields. styledBackground holds what the attributes resolve to. customExpandedBackground and customCollapsedBackground hold what the host sets, and both start as null. The boolean expanded records the last state and starts as true, because the styled background that the header begins with is the expanded one. A small private function, applyBackground, picks the right drawable from these fields, and everything that changes one of them calls it.

For the run-time setters, I let null mean a return to the default of that state, not an empty background. A host that tints the header for a while can then undo the change without keeping a copy of the styled drawable, which it has no way to read back. A host that really wants nothing drawn can pass a transparent drawable, so no ability is lost.

A second example shows why the state matters. Suppose the green header is collapsed and the host sets a red expanded background. The expanded flag is false, so applyBackground resolves to the transparent drawable and the container stays transparent. The next setComponentVisibility(true) shows red. If the host then passes null while the header is expanded, the container turns green at once. Today none of these steps is possible through the header, and expanding always ends in blue.

Initialization order needs care. Kotlin runs property initializers and init blocks in textual order, so the new fields have to be declared before the attributes are read. If they came later, the initializer of styledBackground would overwrite the styled drawable with the blue one. Declaring them directly after binding, near the top of the class, avoids this. The blue initial value also covers a header created from code, where the attribute reading probably does not run; such a header still expands to blue.

Reusing one Drawable across many state changes is safe with View. When the background is replaced, the view detaches its callback from the old drawable, and it attaches the callback again when that drawable is set later. Assigning the instance that is already in place has no effect, so repeated expanded states even avoid loading a new drawable. What must not happen is two views holding the same instance as their background, so the comment on the expanded setter tells hosts to pass a drawable that no other view uses.

The notification of the shared listener should not change. setComponentVisibility still updates the titles container, then the background, and only then calls setToolbarComponentsVisibility with the same flag. The new setters do not notify anyone, because they change the appearance and not the state. RandstadProfileToolbar registers itself through setCallback, and it has no reason to react to a new background. Its registration and the interface it implements are untouched.

The subtitle color belongs to the same gap. The header can already recolor its title at run time, but the subtitle only has a setter for its text. A host that puts a light background behind the titles would be left with a subtitle that is hard to read. A setter that takes a color value, like the title's, closes that gap, and it is called setSubtitleColorText to follow the naming already in use. It needs no state handling, because a color set on a hidden text view is still there when the view is shown again.

I do not add an XML attribute for the collapsed background. That would need a declaration in the attribute resources, and the need here is met by a run-time setter with a transparent default. The class comment does have to change, though. It says the expanded header has the blue background and the collapsed one a transparent background, which stops being true once either can be something else. The existing comment about unset attributes stays correct.

A test should pin down the sequence that fails today: inflate with a custom background, collapse, expand, and check that the container again shows the drawable it had after inflation. Further cases should set an expanded background while collapsed, set a collapsed background while expanded, and pass null to each setter in both states. One case should leave the attribute unset and expect blue after expanding. One last check should confirm that the setters never call the listener, while each state change still calls it once with the right flag.

@@ -1,14 +1,17 @@
 /*
  * Builds a collapsing header with a title and a subtitle on a rounded blue container, styled from
- * XML attributes. The host passes app bar states to onAppBarStateChange, which shows the titles
- * with the blue background when expanded and hides them over a transparent background when
- * collapsed. It passes the same flag to one listener held statically in the companion. The attach
+ * XML attributes. The host can replace the background of each state and the text colors at run
+ * time. It passes app bar states to onAppBarStateChange, which shows the titles over the expanded
+ * background and hides them over the collapsed one. Unless the host has set others, these are the
+ * styled background and a transparent one. A state change also passes its visibility flag to one
+ * listener held statically in the companion; a new background or color does not. The attach
  * and detach hooks count the attached instances across the class, so that listener is parked when
  * no instance is attached and restored when an instance attaches again.
  */
 package renteto.randstad.components.randstadtoolbar.profile
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,28 @@
 ) : CollapsingToolbarLayout(context, attrs, defStyleAttr) {
 
   private var binding : RandstadProfileCollapsableToolbarComponentBinding
+
+  // These fields must stay above the init block, which reads the attributes into them.
+
+  /**
+   * Background read from the XML attributes. It starts as the blue one, which a header built
+   * without attributes keeps.
+   */
+  private var styledBackground: Drawable? =
+    ContextCompat.getDrawable(context, R.drawable.randstad_toolbar_rounded_corner_blue)
+
+  /**
+   * Backgrounds set by the host at run time. Null means that the state uses its default: the
+   * styled background when expanded, a transparent one when collapsed.
+   */
+  private var customExpandedBackground: Drawable? = null
+  private var customCollapsedBackground: Drawable? = null
+
+  /**
+   * Whether the last EXPANDED or COLLAPSED state was EXPANDED. The header counts as expanded
+   * until the first of them arrives.
+   */
+  private var expanded = true
 
   /**
    * The listener lives in the companion, so every instance shares one and the last setCallback
@@ -82,9 +107,10 @@
 
       // Unset attributes fall back to the blue rounded background, the default strings and white
       // text.
-      binding.randstadProfileCollapsableToolbarContainer.background = ResourcesCompat.getDrawable(resources,
+      styledBackground = ResourcesCompat.getDrawable(resources,
         typedArray.getResourceId(R.styleable.RandstadProfileCollapsableToolbar_randstad_profile_collapsable_background,
           R.drawable.randstad_toolbar_rounded_corner_blue), context.theme)
+      applyBackground()
 
       binding.randstadProfileCollapsableToolbarTitle.text = resources.getString(typedArray.getResourceId(R.styleable.RandstadProfileCollapsableToolbar_randstad_profile_collapsable_text_title,
         R.string.profile_bar_component_title))
@@ -114,14 +140,42 @@
     }
   }
 
+  /**
+   * Sets the background shown while the header is expanded. When the header is collapsed, it
+   * appears with the next EXPANDED state. Null brings back the styled background. The drawable is
+   * kept and reused, so it should not be the background of another view.
+   */
+  fun setExpandedBackground(background: Drawable?) {
+    customExpandedBackground = background
+    applyBackground()
+  }
+
+  /**
+   * Sets the background shown while the header is collapsed. When the header is expanded, it
+   * appears with the next COLLAPSED state. Null brings back the transparent background. The
+   * drawable is kept in the same way as the expanded one.
+   */
+  fun setCollapsedBackground(background: Drawable?) {
+    customCollapsedBackground = background
+    applyBackground()
+  }
+
+  /**
+   * Shows the background that belongs to the current state.
+   */
+  private fun applyBackground() {
+    // The default for the collapsed state is a color resource loaded as a drawable, which gives a
+    // flat transparent background.
+    binding.randstadProfileCollapsableToolbarContainer.background = if (expanded)
+      customExpandedBackground ?: styledBackground
+    else
+      customCollapsedBackground ?: ContextCompat.getDrawable(context, R.color.randstadTransparent)
+  }
+
   private fun setComponentVisibility(visibility: Boolean) {
+    expanded = visibility
     binding.randstadProfileCollapsableToolbarTitlesContainer.visibility = if (visibility) View.VISIBLE else View.GONE
-    // When collapsed, a color resource is loaded as a drawable, which gives a flat transparent
-    // background.
-    binding.randstadProfileCollapsableToolbarContainer.background = if (visibility)
-      ContextCompat.getDrawable(context, R.drawable.randstad_toolbar_rounded_corner_blue)
-    else
-      ContextCompat.getDrawable(context, R.color.randstadTransparent)
+    applyBackground()
 
     // Notified after the local views have changed; if no listener is set, the call is skipped.
     onRandstadToolbarListener?.setToolbarComponentsVisibility(visibility)
@@ -139,6 +193,10 @@
     binding.randstadProfileCollapsableToolbarSubtitle.text = subtitleText
   }
 
+  fun setSubtitleColorText(color: Int) {
+    binding.randstadProfileCollapsableToolbarSubtitle.setTextColor(color)
+  }
+
   /**
    * Callbacks
    */
